When a topology configuration file is well-formed XML but holds a bad value, such as a gateway port that is not a number, the error text names the element and the value but not where in the file it stands. Syntax errors already give a line and column. In a file with many nodes, the same element occurs many times, so the user has to search by hand. Errors about the content should give the line and column in the error text too, and callers should be able to get both as numbers. Syntax error texts stay as they are.

The parser treats two kinds of failure differently. A SAXParseException gets an error text whose last argument is "line " and the line number, then ", column " and the column number. A plain SAXException goes through the same PATTERN.SAX pattern, but its last argument is an empty string. So whether the user learns where the problem is depends only on which exception type reaches parse.

The XML library throws the first type when the markup itself is broken. The handler's own complaints are the second type. The two at the end of endElement show it: a NumberFormatException becomes "Invalid number in " plus the tag and the text, a ParseException becomes "Invalid date in " plus the same, and both are plain SAXExceptions. The comment above them admits that they carry no line or column.

That matters because a tag name is a poor address in this format. A configuration has many nodes, and each can repeat the same child elements. "Invalid number in" some tag followed by "80a" leaves the user searching for 80a, and if the text is empty there is nothing to search for. TopologyModel puts getErrorText straight into a ConfigurationParsingException, so whatever is missing from this text is missing from everything built on it.

The position is available for the asking. SAX offers a Locator through setDocumentLocator, which DefaultHandler implements as an empty method, and this class extends DefaultHandler. SAXParseException has a constructor that takes a message, a Locator and a causing exception. If a content error leaves the handler as a SAXParseException, the existing catch clause formats it just as it formats a syntax error, with no second wording to maintain.

The tempting short cut is to leave the handler alone and read the locator inside the catch for SAXException in parse. I decide against it, because SAX only promises a meaningful locator while a callback is running. By the time parse catches the exception, the parser has unwound and may have closed its readers. It might work with one implementation and give nonsense with another, so the position has to be taken inside the callback.

The other candidate is to change every throw in the handler into one that builds a located exception. That spreads the concern over many statements, and the next person to add a check can easily forget it. It also misses exceptions that this class does not create itself. The domain's ConfigurationExtentionParser works on the same elements and probably throws SAXExceptions of its own from its handler methods, which is worth confirming. Those deserve a position just as much.

So I put the conversion at the boundary. startElement and endElement become thin methods that call openElement and closeElement, which hold the present bodies, and that pass any SAXException through a small locate method. Since openElement and closeElement declare SAXException, the catch compiles whatever the extension parser declares. Unchecked exceptions are not caught there and keep going up as they do now.

locate has two cases where it hands the exception back untouched. One is an exception that is already a SAXParseException, because whoever threw it chose a position and overwriting it would be wrong. The other is when there is no locator, or when the locator reports a negative line: SAX does not oblige a parser to supply a locator, and -1 is its value for an unknown line. Then the plain SAXException reaches the old catch and the last argument stays empty, which is better than telling the user "line -1, column -1".

Take a gateway port of 80a on line 12, with its closing tag ending at the 40th character of that line. Today Integer.parseInt fails, the SAXException says "Invalid number in", the tag and ": 80a", and the pattern gets an empty string last. With the new code the message is the same, but the exception carries the locator's position, so the last argument becomes "line 12, column 41". The column is 41 because SAX reports the place just after the text that caused the event.

That detail also sets expectations for values spread over lines. If 80a stands on line 12 and the closing tag on line 13, the report says line 13, since the value is only judged when the element ends. Recording where each element starts would be more exact, but it needs another stack kept in step with the elements, and being one line off in such a layout is a small price. By contrast, a mismatched tag is still raised by the library itself, and its text has the same wording and numbers as before.

Callers should not have to pick the numbers out of a formatted and possibly translated string, so I add getErrorLine and getErrorColumn beside getErrorText. They are filled in the SAXParseException catch, which now covers both kinds of error. They return -1 when there is no position: after a successful parse, when the path cannot be read, on an I/O error, or when the parser supplied no locator. I use -1 because SAXParseException uses the same value.

An instance can read more than one file, as the clearing of the stack and the id maps at the start of parse shows. The new state has to follow that rule, or a file that cannot be opened would report the line of the previous file's mistake. The reset goes next to the other assignments at the top of parse, before the check on the path, so every early return sees -1. The locator is dropped at the same point, and the SAX parser supplies a fresh one for the next file.

For callers the difference is limited. The getErrorText of a content error now has a position in its last argument, which the pattern probably prints in the same spot as for syntax errors, given that both use PATTERN.SAX. The states, getConfiguration and the parse signature stay put. A caller that compared the whole error text of a content error would notice, but TopologyModel only passes it on, and ConfigurationWriterTest uses it only as an assertion message for a parse expected to succeed.

A test should write a small file with a bad number on a known line, expect FAILED, and check that getErrorLine gives that line and that the error text contains "line " with the same number. A second case should parse a file with broken markup and check that the getters agree with the text. A third should reuse the first parser on a path that does not exist, and then on a valid file, expecting -1 from both getters each time, because the reset is the part most easily lost later.

@@ -27,6 +27,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -67,6 +68,17 @@
 
 	private ParseState parseState = ParseState.NOT_PARSED;
 	private String errorText = null;
+	/**
+	 * Where in the file the last parse failed, counted from 1 as SAX does; -1 while no position is
+	 * known, as after a success or when the file could not be read at all.
+	 */
+	private int errorLine = -1;
+	private int errorColumn = -1;
+	/**
+	 * Handed over by the SAX parser at the start of each parse. Its position is only reliable
+	 * while a handler method runs, so it is read there and not after the parse has ended.
+	 */
+	private Locator locator = null;
 	private Configuration configuration = null;
 	private SourceType sourceType;
 	private ConfigurationExtentionParser extentionParser = null;
@@ -80,7 +92,9 @@
 	private double longitude;
 
 	/**
-	 * Reads the file; getParseState then tells whether it succeeded.
+	 * Reads the file; getParseState then tells whether it succeeded. After a failure getErrorText
+	 * describes the problem, and getErrorLine and getErrorColumn give its place in the file if
+	 * there is one.
 	 */
 	public void parse(File path, SourceType type) {
 		// Setting FAILED first means every early return below leaves getConfiguration returning
@@ -88,6 +102,10 @@
 		parseState = ParseState.FAILED;
 		configuration = null;
 		sourceType = type;
+		// The position of an error in an earlier file must not be reported for this one.
+		errorLine = -1;
+		errorColumn = -1;
+		locator = null;
 		// Clearing the stack and the id maps lets one instance read another file.
 		elementStack.clear();
 		nodes.clear();
@@ -123,6 +141,8 @@
 		} catch (SAXParseException e) {
 			errorText = format("PATTERN.SAX", path.getAbsolutePath(), e.getMessage(),
 					"line " + e.getLineNumber() + ", column " + e.getColumnNumber());
+			errorLine = e.getLineNumber();
+			errorColumn = e.getColumnNumber();
 		} catch (SAXException e) {
 			errorText = format("PATTERN.SAX", path.getAbsolutePath(), e.getMessage(), "");
 		} catch (IOException e) {
@@ -139,6 +159,27 @@
 	}
 
 	/**
+	 * For an error in the content of an element this is the line on which the element's tag ends,
+	 * since the content is checked only then.
+	 *
+	 * @return the line of the error that ended the last parse, counted from 1, or -1 if the parse
+	 *         succeeded or the error has no known position in the file
+	 */
+	public int getErrorLine() {
+		return errorLine;
+	}
+
+	/**
+	 * The column is the one just after the text that caused the error, as SAX reports it.
+	 *
+	 * @return the column of the error that ended the last parse, counted from 1, or -1 if the
+	 *         parse succeeded or the error has no known position in the file
+	 */
+	public int getErrorColumn() {
+		return errorColumn;
+	}
+
+	/**
 	 * @return the configuration read, or null if the file could not be read
 	 */
 	public Configuration getConfiguration() {
@@ -146,8 +187,47 @@
 		return parseState == ParseState.PARSED ? configuration : null;
 	}
 
+	/**
+	 * Called by the SAX parser before any element; the locator then follows the parser through the
+	 * file.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Adds the current position in the file to an error raised while handling an element. Must be
+	 * called from within a handler method, while the locator is valid.
+	 *
+	 * @return an exception with the same message and the position, or the given one if it already
+	 *         is a SAXParseException or the SAX parser offers no position
+	 */
+	private SAXException locate(SAXException e) {
+		if (e instanceof SAXParseException) {
+			// Whoever threw it has chosen the position already.
+			return e;
+		}
+		if (locator == null || locator.getLineNumber() < 0) {
+			return e;
+		}
+		return new SAXParseException(e.getMessage(), locator, e);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
+			throws SAXException {
+		try {
+			openElement(uri, localName, qName, attributes);
+		} catch (SAXException e) {
+			throw locate(e);
+		}
+	}
+
+	/**
+	 * Does the work of startElement; its errors need no position, as startElement adds it.
+	 */
+	private void openElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		String tag = qName.trim();
 		// Clearing here keeps a parent's text from leaking into its first child's text.
@@ -201,6 +281,17 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		try {
+			closeElement(uri, localName, qName);
+		} catch (SAXException e) {
+			throw locate(e);
+		}
+	}
+
+	/**
+	 * Does the work of endElement; its errors need no position, as endElement adds it.
+	 */
+	private void closeElement(String uri, String localName, String qName) throws SAXException {
 		String tag = qName.trim();
 		// Trimming allows whitespace around values: text such as "  42\n" parses as 42.
 		String text = elementContent.toString().trim();
@@ -251,8 +342,8 @@
 				elementStack.pop();
 			}
 		} catch (NumberFormatException e) {
-			// Number and date errors become SAXExceptions so parse reports them; they carry no
-			// line or column.
+			// Number and date errors become SAXExceptions so parse reports them; endElement adds
+			// the line and column.
 			throw new SAXException("Invalid number in " + tag + ": " + text);
 		} catch (ParseException e) {
 			throw new SAXException("Invalid date in " + tag + ": " + text);
